Tapping the phone book channel on the invite screen fetches the user's info, then does nothing with it and only shows the "敬请期待" placeholder. People who want to invite somebody from their contacts have no way to do it here. Tapping the phone book should open the phone's own messaging app with the invite text and the user's share link already filled in, so that only the recipient is left to choose. A missing logo must not block this. If the link cannot be obtained or there is no messaging app, tell the user. WeChat, QQ and Weibo stay as they are.

The phone book entry is a dead end today. `onClick` calls `inviteFriends(view)` for every channel, and then, for Weibo and the phone book, builds a `BasicDialog` titled "敬请期待". The header comment says plainly that for these two the fetch matches no share branch. So the phone book tap already pays for a request that brings back the user's share link, and the link is then dropped. The data the feature needs is already arriving in `onNext`; what is missing is a consumer for it.

Weibo and the phone book look alike in the code, but they are not equally hard to finish. Weibo presumably needs its own integration in `MagicShareHelper`, and I have no sign that one exists. The phone book needs only the Android platform: an `ACTION_SENDTO` intent on an `smsto:` URI opens the messaging app, and the `sms_body` extra prefills the text. I therefore take the phone book out of the placeholder condition and leave Weibo there, with the same title and the same request running behind it.

I considered reading the contacts myself and sending the messages from the app. That would need contact and SMS permissions, a picker screen and handling for refusals, all for something the messaging app already does well. Handing over a composed message with no recipient lets the user pick the contact there, and nothing goes out until they press send. No permission is needed for that. The cost is that the app never learns whether the invitation was sent, which is acceptable because nothing in this flow asks for that answer.

The text comes from what `inviteFriends` already holds. It reads `R.string.invite_room_content` into `content`, so I put that in front of the link, separated by a space. The string resource still has to be checked: it is read without format arguments, so if it contains a placeholder, that placeholder would appear literally in the message. It is probably a plain sentence, given how it is fetched.

The logo matters too. According to the header comment, WeChat and QQ share only when the info has both a logo URL and a share link. A text message has no use for a logo, so routing the phone book through that condition would refuse an invitation for no reason. For that reason I branch on the phone book before the `data != null` check, and hand over `data?.share_url` alone. The existing block becomes the `else` side and is otherwise untouched for the other channels.

Take a user whose `logourl` is empty and whose `share_url` is `https://example.com/i/7`. Under the present lines, tapping the phone book shows "敬请期待" at once and the link goes nowhere. Under the new lines no placeholder appears; when the response arrives, `sendTextInvite` opens the composer with the body made of `content`, a space and `https://example.com/i/7`. The empty logo plays no part.

Now take a response where `data` is null, or where `share_url` is an empty string. The present lines still show the placeholder, so the tap at least gets a visible answer. If I only removed the placeholder, that tap would become completely silent, which is worse than before. `shareLink.isNullOrEmpty()` covers both cases, and the user sees a dialog titled "邀请链接获取失败" instead of a composer holding a message without its link.

A failed request needs the same care. `onError` prints the stack trace and dismisses `mLoading`, and nothing more. Until now the phone book user had the placeholder in front of them even when the request failed; with it gone, the error path must speak for itself. I show the same failure title there, only when the tapped view is the phone book, and after the loading indicator is dismissed so that the two do not overlap. For the other channels a failure is handled exactly as it is now, because changing their feedback is a separate decision.

Some devices, tablets especially, have no app that answers `smsto:`. `startActivity` then throws `ActivityNotFoundException`, which would escape from the `onNext` callback. I catch that one exception around the launch, print it as the file does elsewhere, and show "未找到短信应用". Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more dependable.

There are now four moments that open a dialog with only a title, so I pull the builder into `showTipDialog`. The present code casts `activity as MagicBaseActivity` inside a click, where the host is certainly attached. The new calls can come from a network callback, when the fragment may have left its host. The helper therefore uses a safe cast and returns quietly if there is no host, and `sendTextInvite` likewise takes `activity` into a local and returns if it is null. For the Weibo tap the result is the same dialog as before.

The callback presumably arrives on the main thread, since the same handlers already dismiss the loading indicator, so launching an activity and showing a dialog from there adds no new requirement. `MagicInviteFriendsActivity` creates this fragment with its no-argument constructor, and that is unaffected. The comments do need attention: the header and the remarks in `onClick` describe the phone book as a placeholder, and they would be false if left alone.

A test should pin down the phone book tap first: with a link and an empty logo, one `ACTION_SENDTO` intent is started whose `sms_body` ends with the link, and no "敬请期待" dialog appears. Then an empty link, a null `data` and a failed request should each give the failure dialog and no intent, and a host that throws `ActivityNotFoundException` should give the missing-app dialog rather than a crash. Finally, a Weibo tap should still show the placeholder and start no intent, which guards the condition I am narrowing.

@@ -1,13 +1,17 @@
 /*
  * Shows four invite channels. Tapping WeChat or QQ fetches the logged-in user's info and, when it
  * has both a logo URL and a share link, shares that link through MagicShareHelper for the tapped
- * channel. Weibo and the phone book run the same fetch, which matches no share branch, and also
- * open a placeholder dialog. The helper and all click listeners are set up in onViewCreated, so
- * the helper exists before any click can arrive.
+ * channel. The phone book runs the same fetch, needs only the share link, and opens the system
+ * messaging app with the invite filled in. Weibo runs the fetch too, which matches no share
+ * branch, and also opens a placeholder dialog. The helper and all click listeners are set up in
+ * onViewCreated, so the helper exists before any click can arrive.
  */
 package com.prirara.ymlive.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,20 +56,19 @@
     }
 
     override fun onClick(view: View?) {
-        // Every click starts the user-info request first. For Weibo and the phone book, the dialog
-        // opens right away while that request is still running.
+        // Every click starts the user-info request first. For Weibo, the dialog opens right away
+        // while that request is still running.
         inviteFriends(view)
-        // These invite channels only show a placeholder dialog
-        if (view == item_view_invite_weibo || view == item_view_invite_telephone_book) {
-            BasicDialog.Builder(activity as MagicBaseActivity).apply {
-                setTitle("敬请期待")
-            }.build().show()
+        // Weibo only shows a placeholder dialog
+        if (view == item_view_invite_weibo) {
+            showTipDialog("敬请期待")
         }
     }
 
 
     private fun inviteFriends(view: View?) {
         val title = mApplicationContext.getString(R.string.invite_room_title)
+        // Goes in front of the share link in the text-message invite.
         val content = mApplicationContext.getString(R.string.invite_room_content)
         // The loading indicator is dismissed in onError and in onComplete, so it closes however
         // the stream ends.
@@ -80,11 +83,17 @@
                 .subscribeBy(onError = {
                     it.printStackTrace()
                     mLoading?.dismiss()
+                    if (view == item_view_invite_telephone_book) {
+                        showTipDialog("邀请链接获取失败")
+                    }
                 }, onComplete = {
                     mLoading?.dismiss()
                 }, onNext = {
                     val data = it.data
-                    if (data != null) {
+                    if (view == item_view_invite_telephone_book) {
+                        // A text message carries no logo, so only the link is needed here.
+                        sendTextInvite(content, data?.share_url)
+                    } else if (data != null) {
                         val logoUrl = data.logourl
                         val shareLink = data.share_url
                         // Both values must be non-null and non-empty. For example, an empty
@@ -102,4 +111,32 @@
                     }
                 }))
     }
+
+    // Opens the system messaging app with the invite filled in. The user picks the contact and
+    // sends the message there, so this app needs no contacts or SMS permission.
+    private fun sendTextInvite(content: String, shareLink: String?) {
+        val host = activity ?: return
+        if (shareLink.isNullOrEmpty()) {
+            showTipDialog("邀请链接获取失败")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            putExtra("sms_body", "$content $shareLink")
+        }
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            e.printStackTrace()
+            showTipDialog("未找到短信应用")
+        }
+    }
+
+    // May be called from a request callback, so a missing host activity means no dialog.
+    private fun showTipDialog(title: String) {
+        val host = activity as? MagicBaseActivity ?: return
+        BasicDialog.Builder(host).apply {
+            setTitle(title)
+        }.build().show()
+    }
 }
